The new-people video tab gets one chance to load. It asks for page 1 only on the first load. If that request gets a non-200 code, an empty info array, or no answer at all, no scroll view is ever attached, and the tab stays blank until the activity is rebuilt.

The tab should ask for page 1 again when the user comes back to it and no video list has been attached yet. It should not fire duplicate requests while one is still pending. A late answer must not overwrite a list already in use. A payload that cannot be parsed should not reopen the error screen every time the tab is shown.

Today `loadData` is gated by `isFirstLoadData()`, and all of the work happens inside the one `onSuccess` callback. The scroll holder is built only when three things hold: `code == 200`, `info.length > 0`, and parsing succeeds. Any other outcome except a parse failure falls through silently, and all of them leave `mVideoScrollViewHolder` null.

`isFirstLoadData()` probably flips its flag on the first call, so `loadData` never requests again. `setShowed` then just skips the null holder every time the tab is selected. In practice a single bad response leaves an empty tab for the rest of the activity's life.

Retrying from `loadData` is not a good fit, because its first-load gate is the base class's contract. `setShowed` is the natural trigger instead: it already runs on each visibility change and already checks whether the holder exists. So the page-1 request moves into a private `requestFirstPage` method that both `loadData` and `setShowed` can call.

In `loadData`, `requestFirstPage` runs only when `isFirstLoadData()` says so. In `setShowed`, it runs in the `else` branch when `showed` is true and the holder is still null. The visible-to-playback forwarding stays as it is whenever the holder exists.

Two timing problems come with retrying. The only callback method this class uses is `onSuccess`. If the request never completes, I have no hook telling me it failed, so a simple "loading" boolean could get stuck true forever. I therefore record the send time in `mFirstPageRequestTime` instead. A new attempt is refused while an earlier one has been pending for less than `FIRST_PAGE_RETRY_INTERVAL` (5000 ms).

Any `onSuccess` call resets the time to 0. That way a definite answer that did not yield a holder, such as code 500 or an empty `info`, allows the next showing to try again at once. The time gate only limits requests that have not answered yet.

The second timing problem is that two requests can now be in flight, and the slower one may arrive after the holder was built from the faster one. The existing `mVideoScrollViewHolder == null` guard stops a second holder from being attached. However, `VideoStorge.getInstance().put("videoHomeNew", list)` still runs before that guard, so a late answer would replace the list the attached holder reads by key. I therefore return early in `onSuccess` when the holder already exists, before touching storage. The inner guard stays as a harmless second check.

Parse failures need separate treatment. When parsing throws, the catch opens `ErrorActivity` with the raw payload. If every later showing retried, a server that keeps sending malformed data would pop that screen each time the user switches tabs.

To prevent that, the catch clears `mRetryFirstPageOnShow`. That flag is set when the first request goes out and is what `setShowed` checks before retrying. The `ErrorActivity` message text itself stays as it is.

The flag also matters for ordering. `setShowed(true)` may run before `loadData` ever has. In that case the flag is still false, so `setShowed` does not jump ahead of the base class's first-load path.

Working through examples:

- The first request answers with code 500. Today the tab stays empty for good. With the change, `mFirstPageRequestTime` goes back to 0, and the next `setShowed(true)` sends page 1 again.
- The first request never answers. Showing the tab again 2000 ms after sending does nothing, because 2000 < 5000. Showing it 6000 ms after sending sends a fresh request.
- A retry answers first and attaches the holder, then the original answer arrives. That late answer is ignored, and the stored list is left untouched.

A holder built during a retry is created while the tab is already visible. That is the same situation as the original first load, which also did not call `setVideoPlaying` after construction. The holder probably starts playback on its own, so I keep that behaviour rather than guess at more.

Several comments become false and need updating. The file header says page 1 is fetched once. The comment in `init` points at `loadData` as the place where page 1 is requested. The `setShowed` comment says nothing happens while the holder is missing.

The request arguments (page 1, type 1, empty city), the storage key, and the `VideoScrollViewHolder` constructor arguments all stay the same. `MainActivity` builds this class with the same constructor, and none of its public members change.

A test should pin down these cases:

- A non-200 first answer followed by `setShowed(true)` issues exactly one more request.
- `setShowed(true)` within the interval of an unanswered request issues none.
- A late answer after the holder exists leaves the stored list alone.
- A parse failure stops further retries.

@@ -1,9 +1,10 @@
 /*
  * Hosts a second home video tab that works like MainHomeNearViewHolder, but it stores its list and
  * helper under the key videoHomeNew. It requests type 1 with an empty city argument instead of the
- * configured city. init registers the paging helper; loadData fetches page 1 once, stores it and
- * then builds the VideoScrollViewHolder that reads both by key. setShowed forwards visibility to
- * playback once that holder exists.
+ * configured city. init registers the paging helper; loadData fetches page 1 on first load, stores it
+ * and then builds the VideoScrollViewHolder that reads both by key. If no holder results, page 1 is
+ * asked for again whenever the tab is shown, unless the payload failed to parse. setShowed forwards
+ * visibility to playback once that holder exists.
  */
 package com.lorvito.main.views;
 
@@ -27,10 +28,24 @@
 public class MainHomeNewPeopleViewHolder extends AbsHomeVideoViewHolder {
 
     /**
+     * Minimum time in milliseconds before an unanswered first-page request may be sent again.
+     */
+    private static final long FIRST_PAGE_RETRY_INTERVAL = 5000;
+
+    /**
      * Null until the first page has been parsed and stored.
      */
     protected VideoScrollViewHolder mVideoScrollViewHolder;
     private VideoScrollDataHelper mVideoScrollDataHelper;
+    /**
+     * True once page 1 has been requested, so that showing the tab may ask again; cleared when the
+     * payload could not be parsed.
+     */
+    private boolean mRetryFirstPageOnShow;
+    /**
+     * When the pending first-page request was sent; 0 when none is waiting for an answer.
+     */
+    private long mFirstPageRequestTime;
     public MainHomeNewPeopleViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -47,7 +62,7 @@
             mVideoScrollDataHelper = new VideoScrollDataHelper() {
                 @Override
                 public void loadData(int page, HttpCallback callback) {
-                    // Later pages use the same type and city argument as page 1 in loadData.
+                    // Later pages use the same type and city argument as page 1 in requestFirstPage.
                     VideoHttpUtil.getHomeVideoList(page,1, "", callback);
                 }
             };
@@ -59,9 +74,34 @@
     @Override
     public void loadData() {
         if (isFirstLoadData()) {
-            VideoHttpUtil.getHomeVideoList(1,1, "",new HttpCallback() {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and attaches the scroll holder when it arrives. Skipped once the holder
+     * exists, and while an earlier request has waited less than FIRST_PAGE_RETRY_INTERVAL.
+     */
+    private void requestFirstPage() {
+        if (mVideoScrollViewHolder != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mFirstPageRequestTime != 0 && now - mFirstPageRequestTime < FIRST_PAGE_RETRY_INTERVAL) {
+            return;
+        }
+        mRetryFirstPageOnShow = true;
+        mFirstPageRequestTime = now;
+        VideoHttpUtil.getHomeVideoList(1,1, "",new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
+                            // Any answer ends the wait, so the next showing may ask again at once.
+                            mFirstPageRequestTime = 0;
+                            // A late answer to an earlier attempt must not replace the list the
+                            // attached holder already reads.
+                            if (mVideoScrollViewHolder != null) {
+                                return;
+                            }
                             if (code == 200) {
                                 if (info.length > 0) {
                                     try {
@@ -80,23 +120,26 @@
                                         }
                                     } catch (Exception e) {
                                         // A failure while parsing or attaching opens ErrorActivity
-                                        // with the raw payload and the exception details.
+                                        // with the raw payload and the exception details, and stops
+                                        // retries so the error screen is not reopened on each showing.
+                                        mRetryFirstPageOnShow = false;
                                         ErrorActivity.forward("GetConfig接口返回数据异常", "info[0]:" + info[0] + "\n\n\nException:" + e.getClass() + "---message--->" + e.getMessage());
                                     }
                                 }
                             }
                         }
                     });
-        }
     }
 
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
-        // Forwards tab visibility to setVideoPlaying; skipped while the scroll holder does not yet
-        // exist.
+        // Forwards tab visibility to setVideoPlaying once the scroll holder exists; until then,
+        // showing the tab asks for page 1 again if an earlier request produced no holder.
         if (mVideoScrollViewHolder != null) {
             mVideoScrollViewHolder.setVideoPlaying(showed);
+        } else if (showed && mRetryFirstPageOnShow) {
+            requestFirstPage();
         }
     }
 
